The browse screen test only covers one path: it opens at the middle of three pictures and pages forward once. Nothing checks that paging backwards updates the title and the shown picture, that the first page reads "1/3", or that a list with a single picture shows "1/1". These are the ends of the range, where an off-by-one in the 1-based title or in the page-to-path mapping is most likely to show. Please cover backward paging from the last picture down to the first, and the single-picture case, alongside the existing scenario.

The existing test builds three PNGs of widths 60, 70 and 80 in a loop, puts their paths and position 1 into an intent, starts ImageBrowseActivity, and checks the pager index, the "n/total" title and the decoded bitmap width. It then calls setCurrentItem(2) and checks "3/3" and 80 px. Because each width is unique, the width identifies the file that a page decoded. That is a good way to check, but it only runs on index 1 and index 2, and only forwards.

The gaps are at the edges. Index 0 is never shown, so a title that forgets the +1, or a page that reads the wrong slot of the path list, would pass as long as indexes 1 and 2 happen to work. Moving backwards is never tried either, so a title listener that only reacts to forward moves would go unnoticed. A list of one picture, where the first page is also the last, is not covered at all.

I plan to add two test methods. The first starts at position 2 and expects index 2, "3/3" and 80 px. It then steps back to 1 and expects "2/3" and 70 px, and then to 0 and expects "1/3" and 60 px. I step one page at a time instead of jumping from 2 straight to 0. That way every intermediate title is checked too, and the pager only has to build the neighbouring page, which fits how shownPicture waits for a view holder to appear. The second test writes a single picture and starts at 0. It expects index 0, "1/1" and 60 px.

Both new tests need the same setup as the existing one, with a different picture count and starting position. Copying the loop and the intent construction three times would repeat the width scheme in three places. So I pull the setup into two small helpers. pictures(count) writes p0.png at 60 px and makes each next file 10 px wider, which keeps the widths unique for any count. launch(paths, position) builds the intent with KEY_PHOTO_LIST and KEY_CURRENT_POSITION and returns the started activity. The existing test then calls launch(pictures(3), 1). That is the same three files at 60, 70 and 80 px and the same position 1, so its checks stay exactly as they are. The comment about position 1 being the second path still holds. The inline comment that spelled out the widths moves to the javadoc of pictures.

For example, with pictures(3) and position 2, the current code has no test that reaches this state. Under the new test the title should read "3/3" and the bitmap width should be 80, and after setCurrentItem(0) by way of 1 it should read "1/3" with width 60. With pictures(1) and position 0, the paths hold only p0.png. The expected title is "1/1" and the width is 60 = 60 + 0 * 10.

One edge case is that the file names repeat across tests: p0.png is written by every test. Each test method runs in a fresh Robolectric application, and ImageIO.write overwrites anyway. A stale file would also have the same width for the same name, so this cannot confuse the width checks. Another point is that setCurrentItem to a smaller index presumably fires the same page-selected callback that already updates the title when moving forward. The existing test reads the title right after setCurrentItem(2), and the new tests rely on the same synchronous update, with the title read before shownPicture runs the looper.

The header comment of the file says that three PNGs are written and that position 1 goes into the intent. With the new tests that is no longer the whole story, so I reword it to describe PNGs starting at 60 px and growing by 10, a starting position in the intent, and paging in both directions. The shownPicture and picture helpers stay untouched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks that ImageBrowseActivity opens at the requested picture, shows a 1-based "n/total" title
- * and follows paging. Three PNGs with widths 60, 70 and 80 are written to the cache directory, and
- * their paths and position 1 go into the starting intent. shownPicture runs the main looper until
- * the page's image view is visible, then returns its bitmap. Each width is unique, so the bitmap's
- * width tells which file a page decoded.
+ * and follows paging in both directions. PNGs with widths 60, 70, 80 and so on are written to the
+ * cache directory, and their paths and a starting position go into the intent. shownPicture runs
+ * the main looper until the page's image view is visible, then returns its bitmap. Each width is
+ * unique, so the bitmap's width tells which file a page decoded.
  */
 package com.privovik.core.browser;
 
@@ -41,16 +41,7 @@
 
     @Test
     public void showsThePictureAtThePositionAndPagesToTheNext() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // i = 0, 1, 2 gives p0.png at 60 px, p1.png at 70 px and p2.png at 80 px, all 40 px
-            // high.
-            paths.add(picture("p" + i + ".png", 60 + i * 10));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class)
-                .putStringArrayListExtra(ImageBrowseActivity.KEY_PHOTO_LIST, paths)
-                .putExtra(ImageBrowseActivity.KEY_CURRENT_POSITION, 1);
-        ImageBrowseActivity activity = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+        ImageBrowseActivity activity = launch(pictures(3), 1);
         ViewPager pager = activity.findViewById(R.id.vp_image_browse);
         TitleBar title = activity.findViewById(R.id.tb_image_browse);
 
@@ -65,6 +56,38 @@
         pager.setCurrentItem(2);
         assertEquals("3/3", title.getTitleTv().getText().toString());
         assertEquals(80, shownPicture(pager, 2).getWidth());
+    }
+
+    @Test
+    public void pagesBackFromTheLastPictureToTheFirst() throws Exception {
+        ImageBrowseActivity activity = launch(pictures(3), 2);
+        ViewPager pager = activity.findViewById(R.id.vp_image_browse);
+        TitleBar title = activity.findViewById(R.id.tb_image_browse);
+
+        // Position 2 is the last path, so the title reads "3/3" and the bitmap is p2.png's 80 px.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", title.getTitleTv().getText().toString());
+        assertEquals(80, shownPicture(pager, 2).getWidth());
+
+        // Stepping back one page at a time must follow every page, down to "1/3" and p0.png's 60 px.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", title.getTitleTv().getText().toString());
+        assertEquals(70, shownPicture(pager, 1).getWidth());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title.getTitleTv().getText().toString());
+        assertEquals(60, shownPicture(pager, 0).getWidth());
+    }
+
+    @Test
+    public void showsASinglePictureAsOneOfOne() throws Exception {
+        ImageBrowseActivity activity = launch(pictures(1), 0);
+        ViewPager pager = activity.findViewById(R.id.vp_image_browse);
+        TitleBar title = activity.findViewById(R.id.tb_image_browse);
+
+        // The only page is both the first and the last: "1/1" and p0.png's 60 px.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", title.getTitleTv().getText().toString());
+        assertEquals(60, shownPicture(pager, 0).getWidth());
     }
 
     /** Waits until the page's picture has been loaded and is shown; returns it. */
@@ -84,6 +107,23 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** Writes count pictures: p0.png at 60 px and each next one 10 px wider, all 40 px high. */
+    private static ArrayList<String> pictures(int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(picture("p" + i + ".png", 60 + i * 10));
+        }
+        return paths;
+    }
+
+    /** Starts the screen with the given picture paths, opened at position. */
+    private static ImageBrowseActivity launch(ArrayList<String> paths, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class)
+                .putStringArrayListExtra(ImageBrowseActivity.KEY_PHOTO_LIST, paths)
+                .putExtra(ImageBrowseActivity.KEY_CURRENT_POSITION, position);
+        return Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+    }
+
     private static String picture(String name, int width) throws Exception {
         BufferedImage image = new BufferedImage(width, 40, BufferedImage.TYPE_INT_RGB);
         // Only the width is asserted; the red pixel just makes the image non-blank.
